The deletion steps of the collections test depend on timing. The store's favourite videos are compared as soon as the app's own list shrinks, and after deleting all posts the test moves on without checking that they left the screen. Both deletions should be judged only once complete, on both sides.

After the ticked video is deleted, the test waits until MySelfInfo holds one favourite video and then compares the store's favVideos with ["2"] straight away. That comparison runs once. It is only safe if the store is always updated before the app's own list, and nothing in these lines makes that order certain. The app probably updates its list when the backend answers, but a test of the result should not rest on that.

Suppose MySelfInfo already has size 1 while the store still holds ["1","2"]. Today the wait ends and assertEquals fails, although the deletion is merely unfinished. With a second wait on the store's length, 2 keeps the poll going until it becomes 1, and then the comparison runs. I wait on the length rather than on the exact text so that assertEquals keeps its job: if the wrong video went and the store holds ["1"], the wait ends at length 1 and the failure still shows the expected and actual lists. I also keep the two waits apart instead of joining them, so a timeout points to the side that never changed.

The delete-all step has the opposite gap. It waits for favPosts to reach length 0 in the store and then presses the right icon to open the search. If the store is empty but the screen still lists 今天的晚饭, the test passes that point today, even if the row never goes away. The video deletion already waits for its title to disappear, so I use the same kind of check here. The search then starts from a screen that has finished its deletion.

That title should belong to one of the favourite posts the test sets up, which is worth confirming. The check also relies on AppRunner.texts no longer returning a row once the posts list is empty; it probably behaves as it does for videos, but the list there keeps one row, so this needs a run. No existing check is removed or relaxed.

@@ -84,6 +84,9 @@
 		My.clickRow((ListView) col.findViewById(R.id.list_myCollectVideo), 0);
 		col.findViewById(R.id.btn_deleteSome).performClick();
 		Wait.until(() -> MySelfInfo.getInstance().getFavVideos().size() == 1);
+		// The app's own list and the store need not change in this order, so the store is awaited
+		// as well. Only its length is polled; which video is left is for the assertion to say.
+		Wait.until(() -> Store.list(me, "favVideos").length() == 1);
 		assertEquals("[\"2\"]", Store.list(me, "favVideos").toString());
 		Wait.until(() -> !AppRunner.texts(col).contains("街头美食探店"));
 
@@ -92,6 +95,9 @@
 		col.findViewById(R.id.btn_deleteAll).performClick();
 		col.findViewById(R.id.btn_deleteSome).performClick();
 		Wait.until(() -> Store.list(me, "favPosts").length() == 0);
+		// An empty store list does not show that the screen has followed, so the post's title has
+		// to leave it too before the search is opened from here.
+		Wait.until(() -> !AppRunner.texts(col).contains("今天的晚饭"));
 
 		col.findViewById(R.id.user_righticon).performClick();
 		My.popup().findViewById(R.id.liner_collectSearch).performClick();
